Shares from the personal page reach WeChat as a bare link card with no picture. The share request already returns an icon for each share, and the app keeps it with the title and description, but that icon never makes it into the message. Friends and timeline readers see an empty thumbnail box next to the title.

Shared pages should show the share icon as their thumbnail whenever it can be fetched. If the icon is missing or cannot be loaded, sharing must still work as it does now, and it must not freeze the screen or fire after the page is gone.

Today the share message is built in shareWechat(int type). It reads the cached title, description and url, checks through HuiApplication.getWxapi() that WeChat is installed, and wraps the url in a WXWebpageObject. It sets msg.title, and for a chat session also msg.description, then hands a SendMessageToWX.Req to the fragment's own wxapi. Nothing sets a thumbnail on the WXMediaMessage. The icon that arrives with the share data is stored under the shareicon key and used only as one of the three values hashed into the request sign. So the message always goes out without an image, and in a chat or on the timeline that shows as an empty placeholder beside the title.

The WeChat OpenSDK takes a thumbnail as the thumbData byte array on WXMediaMessage. That array has a hard size ceiling, 32 KB in the SDK versions this kind of code is written against. If it is larger, the request is rejected and nothing is shared. So an icon URL cannot simply be attached. The picture has to be downloaded, decoded, reduced to a small size and compressed until it fits, and all of that must happen off the main thread because it involves a network read.

The change therefore splits into a background half and a main-thread half. After a successful share response, the point where onNext currently calls shareWechat(type) straight away will hand off to a new step. That step reads the cached shareicon, starts a worker thread to turn it into thumbnail bytes, and posts the result back through a Handler on the main looper. There it calls a two-argument shareWechat that carries the bytes into msg.thumbData. The existing public shareWechat(int type) stays and delegates with no thumbnail, so anything that calls it by that signature keeps its current behaviour.

I keep the order of the share request exactly as it is. The sign is still computed from the same cached title, describe and icon values, the cache is written by the same code, and the url still gets its username and zz_userid query. The server sees no difference. Only the last step, what is attached to the message, changes.

For the download I use HttpURLConnection with a connect and read timeout of SHARE_THUMB_TIMEOUT_MS (5000 ms). Any response other than HTTP_OK counts as failure. The body is read into a ByteArrayOutputStream that gives up once it passes SHARE_ICON_MAX_DOWNLOAD, 2 MB, so a mistaken link to a huge file cannot exhaust memory. Decoding runs in two passes. The first uses inJustDecodeBounds to learn the size, and the second uses a power-of-two inSampleSize so that a large photo never becomes a full-size bitmap just to be shrunk. Any exception, including a malformed URL or a non-HTTP scheme that fails the cast, is logged and returns null.

From the decoded bitmap, scaleToFit brings the longest side down to SHARE_THUMB_SIZE, 150 pixels, keeping the aspect ratio. The thumbnail is then compressed as JPEG, starting at quality 90 and stepping down by 10 until it fits within SHARE_THUMB_MAX_BYTES. If even quality 10 is too large, the result is null and the share goes out without a thumbnail instead of failing. I chose JPEG over PNG because PNG output cannot be made smaller by lowering quality, and for a 150-pixel image the size would depend entirely on the source.

JPEG has no alpha channel. A transparent PNG icon, which is common for logos, would otherwise come out with a black background. Before compressing, any bitmap that reports hasAlpha is drawn onto an RGB_565 bitmap filled with Color.WHITE through a Canvas. Intermediate bitmaps are recycled as soon as the next stage no longer needs them, and the final one is recycled in a finally block once its bytes exist.

One worked example: an icon decoding to 1000×800 with transparency. The bounds pass reports 1000 and 800. The sample size grows while both halves stay at least 150: 2 gives 500×400 and 4 gives 250×200, but 8 would give 125×100, so it stops at 4. The 250×200 bitmap scales by 150/250 = 0.6 to 150×120, is flattened on white, and is compressed at quality 90 first, dropping only if that exceeds 32 KB. Today the same icon contributes nothing to the message. With the change the chat card shows a 150×120 image.

A second example is the fallback. If the cached icon is an empty string or the text null, or HuiApplication.getWxapi() reports that WeChat is not installed, no thread starts at all. shareWechat(type, null) runs at once. In the not-installed case it shows the same "没有安装微信" toast and returns false as today, and otherwise the message goes out exactly as it does now. A download timeout or decode failure leads to the same thumbnail-less message, only a few seconds later.

Lifecycle is the awkward part. The worker can finish after the user has left the page or tapped share again. A simple int, shareSeq, is incremented each time a thumbnail load starts, and the posted callback compares it with the value it captured. It also checks isAdded(), because shareWechat reads SPUtil through getActivity(). onDestroy increments the counter too and clears the handler's pending callbacks, so a late thumbnail neither sends a message nor touches a dead activity. A second thumbnail load that starts while the first download is running makes the first result stale, so only one message is sent, for the newest request. I assume onNext, like the rest of this page, runs on the main thread, which is probably true since it already calls showToast. If so, shareSeq is only read and written there and needs no synchronisation.

I decided against routing the download through GlideManager. The only call this page makes on it loads into an ImageView, and I do not want to rely on a bitmap-returning API I have not seen used here. The platform classes are enough for one small image. I also leave the loading dialog out of this. It cannot be cancelled, and hideProgress closes every popup, so showing it over a background fetch would couple unrelated state. The share popup already closes right after the request starts.

Comments that would become false need updating. These are the header note about how the share popup ends, the onNext remark that shareWechat runs directly, the shareWechat javadoc, and the onDestroy comment. No text shown to the user changes, and the "分享朋友圈操作" toast still appears when the request starts.

A test should pin down several things. sampleSizeFor(1000, 800, 150) returns 4. scaleToFit turns 250×200 into 150×120 and returns a 100×80 source unchanged. compressToLimit never returns more than the limit and returns null when nothing fits. A transparent input comes out of flattenOnWhite opaque. On the fragment side, an empty icon or a missing WeChat install reaches shareWechat without a download, and a result posted after onDestroy is dropped.

@@ -6,16 +6,23 @@
  * again, and when the activity opened with request code 0 returns flag "success"; each path is
  * skipped while offline. Menu rows open other activities. There is also a customer-service call
  * popup that uses the tel kept from showData. A share popup fetches share data, caches it in
- * SPUtil and then sends a WeChat webpage message. dismiss closes every popup and the loading
- * dialog, and hideProgress, the popup buttons and onDestroy all call it.
+ * SPUtil, loads the cached share icon as a thumbnail off the main thread and then sends a WeChat
+ * webpage message, without a thumbnail when the icon cannot be loaded. dismiss closes every popup
+ * and the loading dialog, and hideProgress, the popup buttons and onDestroy all call it.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,11 @@
 import com.lorrilio.lifes.talvolix.utils.SPUtil;
 import com.lorrilio.lifes.talvolix.widget.PhoneWidget;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +122,26 @@
     private MineFragPresenter mPresenter;
     private PopupWindow share_ppw;
     private IWXAPI wxapi;
+    /**
+     * WeChat rejects a message whose thumbData is larger than this, so the thumbnail is
+     * compressed until it fits.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the share thumbnail in pixels.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    private static final int SHARE_THUMB_TIMEOUT_MS = 5000;
+    /**
+     * Icons larger than this are not downloaded in full, and the share goes out without them.
+     */
+    private static final int SHARE_ICON_MAX_DOWNLOAD = 2 * 1024 * 1024;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every thumbnail load and in onDestroy, so a thumbnail that arrives for an
+     * older share, or after the fragment is gone, is dropped.
+     */
+    private int shareSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -373,8 +405,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes popups and the dialog so none is left open once the fragment is destroyed.
+        // Closes popups and the dialog so none is left open once the fragment is destroyed, and
+        // drops any share thumbnail that is still loading so it cannot send a message later.
         dismiss();
+        shareSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -472,7 +507,9 @@
                         }
                         // This runs for any successful response, even when data or url was null,
                         // and it reads the values from the cache rather than from the response.
-                        shareWechat(type);
+                        // The message is sent once the cached icon has been turned into a
+                        // thumbnail, or straight away when there is none.
+                        loadThumbAndShare(type);
                     } else {
                         StatusHandler.statusCodeHandler(mContext, sharedDataRespBean);
                     }
@@ -484,10 +521,54 @@
     }
 
     /**
+     * Sends the cached share content without a thumbnail. Returns false without sending when
+     * WeChat is not installed. Otherwise it returns the result of sendReq, which only reports
+     * whether the request was handed off.
+     */
+    public boolean shareWechat(int type) {
+        return shareWechat(type, null);
+    }
+
+    /**
+     * Downloads the cached share icon off the main thread and then sends the WeChat message with
+     * it as the thumbnail. When there is no icon, WeChat is missing, or loading the icon fails,
+     * the message is sent without a thumbnail.
+     */
+    private void loadThumbAndShare(final int type) {
+        final String iconUrl = SPUtil.get(getActivity(), "shareicon", "");
+        // Without WeChat there is nothing to attach the thumbnail to, so shareWechat is reached
+        // at once and shows its toast without a download.
+        if (!HuiApplication.getWxapi().isWXAppInstalled()
+                || iconUrl == null || iconUrl.equals("") || iconUrl.equals("null")) {
+            shareWechat(type, null);
+            return;
+        }
+        final int seq = ++shareSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = buildShareThumb(iconUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer share or onDestroy has moved the counter on, or the fragment has
+                        // left its activity, so this result is dropped.
+                        if (seq != shareSeq || !isAdded()) {
+                            return;
+                        }
+                        shareWechat(type, thumb);
+                    }
+                });
+            }
+        }, "share-thumb").start();
+    }
+
+    /**
      * Returns false without sending when WeChat is not installed. Otherwise it returns the result
-     * of sendReq, which only reports whether the request was handed off.
-     */
-    public boolean shareWechat(int type) {
+     * of sendReq, which only reports whether the request was handed off. A null thumbData sends
+     * the message without a thumbnail.
+     */
+    private boolean shareWechat(int type, byte[] thumbData) {
         String title = SPUtil.get(getActivity(), "sharetitle", "");
         String describe = SPUtil.get(getActivity(), "describe", "");
         String url = SPUtil.get(getActivity(), "shareUrl", "");
@@ -507,6 +588,9 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         // The description is attached only for chat sessions, so a timeline share carries only the
         // title and url.
         if (type == 0) {
@@ -529,6 +613,138 @@
         boolean flag = wxapi.sendReq(req);
         Log.d("TAG", "flag->" + flag);
         return flag;
+    }
+
+    /**
+     * Runs on a worker thread. Returns JPEG bytes no larger than SHARE_THUMB_MAX_BYTES, or null
+     * when the icon cannot be downloaded, decoded or compressed small enough.
+     */
+    private static byte[] buildShareThumb(String iconUrl) {
+        Bitmap source = downloadBitmap(iconUrl);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, SHARE_THUMB_SIZE);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Bitmap opaque = flattenOnWhite(scaled);
+        if (opaque != scaled) {
+            scaled.recycle();
+        }
+        try {
+            return compressToLimit(opaque, SHARE_THUMB_MAX_BYTES);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    private static Bitmap downloadBitmap(String iconUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(SHARE_THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_THUMB_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > SHARE_ICON_MAX_DOWNLOAD) {
+                    return null;
+                }
+            }
+            byte[] bytes = out.toByteArray();
+            // The first pass only reads the size, so a large image is never decoded in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, SHARE_THUMB_SIZE);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            Log.e("TAG", "share thumb download error: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least target pixels. For example
+     * 1000x800 with a target of 150 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is maxSide, keeping the aspect ratio. A bitmap that
+     * is already small enough is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so a transparent icon is drawn on white first instead of ending
+     * up on black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Lowers the JPEG quality from 90 in steps of 10 until the result fits in maxBytes. Returns
+     * null when even quality 10 is too large.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
